A locale's accessor can say which of its properties have changed, but not what they held before, and a pending change cannot be undone short of loading everything again. Callers should be able to read the earlier value of one property, get the earlier values of all changed properties together, and take back either a single change or every change. "Earlier" means as of the last time the change list was emptied, or construction. A value that was absent then reads as null; foreign property names are refused as usual. Copies carry the earlier values along. State and extended accessors stay untouched.

The accessor keeps two things about its properties: the current values and a collection of changed names, which getChangedProperties hands out from basicAccessor. The names tell a caller that something is different, but nothing here keeps the value that was replaced. Once a new value is in, the old one is gone unless the caller saved it beforehand.

That is awkward for anything that edits one locale at a time. A screen that wants to show old and new side by side, or to cancel an edit, has to hold its own copy of the values and guess when that copy goes stale. The accessor already knows when its changes count as settled, so it is the natural owner of that knowledge.

The key decision is what "earlier" means. The clean definition is the one the change list already implies: clearChangedProperties is the point at which the accessor says that nothing is pending. If the values are remembered at exactly that point, a name in the change list always has an earlier value measured from the same moment, and the two can not drift apart.

So I hang the snapshot on clearChangedProperties itself rather than on each operation that calls it. The class comment says init leaves the change list empty and the post-action methods reset change tracking, and those probably all go through this private method. Remembering inside it covers them together, and a later operation that clears the list gets the right behaviour for free.

The alternative is to store the old value at the moment a property is set, only for the first change since the last reset. That holds less data, but it needs logic on every set, must cope with a set that is rejected after the old value is stored, and still needs clearing at the same points. A plain copy of the map is easier to reason about, and one locale's properties are a small set.

Construction needs its own step. newInit only calls setAllPropertyNull and does not clear the change list, so I take the snapshot right after the nulls are in place. A fresh accessor then reports null as the earlier value of every property that was nulled, which is what a caller would expect for a new record.

The snapshot has to be a new HashMap, not the map that getProperties returns. If that map is the live one, keeping a reference to it would make the earlier values follow every change, and the feature would quietly return current values. The copy is shallow, though: a value object that a caller alters in place alters the remembered one too. I accept that, because cloning arbitrary Object values is not something this class can do safely.

Take an accessor loaded with name set to "A", after which a caller sets name to "B". Today getChangedProperties contains name, the current value is "B", and "A" can not be had from the accessor. With the new methods, getOriginalProperty("name") gives "A" and getOriginalProperties gives a map with the single entry name to "A". After revertChanges the current value is "A" again and the change list is empty.

A second case shows why reverting one property is separate. Suppose name goes from "A" to "B" and note from "x" to "y". Calling revertProperty("name") puts "A" back and leaves note at "y", still listed as changed and still with "x" as its earlier value. For that reason this method clears the names on basicAccessor directly: going through clearChangedProperties would take a new snapshot and turn "y" into the earlier value of note.

Absence needs care. A property that had no entry at the snapshot is not the same as one that held null. For reading, getOriginalProperty returns null in both cases, since an exception for "there was nothing before" would make a comparison clumsy. For reverting, the difference is kept: revertProperty removes the entry when the snapshot has no key for it, and revertChanges replaces the whole map, so an absent property becomes absent again.

Both revert methods clear the values and then add a complete map, then deal with the changed names last. The order matters, because adding properties may itself mark names as changed, and copy likewise adds the names after the values. Setting each old value in the ordinary way would run validation again, could stop halfway, and could not make an entry absent. The price is that this path declares no closed exception, so how it behaves on an accessor that has been closed still has to be checked.

The copy method must change as well. It passes on the values and the changed names, so without more the destination would list name as changed while remembering nothing useful about it. I hand over the source's earlier values alongside the names, as a separate map, so that reverting the copy and reverting the source give the same values and neither affects the other. The locale map does copy these accessors, so this is a path in real use.

Some things deliberately stay out. The state is not altered by a revert: an accessor in UPDATE stays in UPDATE, now with no pending names, which suits the update generator since it looks at the number of changed properties for that state. Extended accessors keep their own values and probably their own change list, so a revert here does not reach into them, and the Javadoc of revertChanges says so. The new methods go on the implementation class only, because adding them to the public interface would oblige any other implementer to follow.

Tests should pin down the earlier value after a load and one set, and after two sets in a row, where it must still be the loaded value. They should check that executePostAction makes the current value the new earlier one, that a single revert leaves other changes and their earlier values alone, and that reverting an unchanged property does nothing. A property missing from the loaded map should read as null and be absent again after a revert. A copy should be revertible on its own, and a name outside this accessor's properties should raise AccessorSystemException from both getOriginalProperty and revertProperty.

@@ -5,12 +5,16 @@
  * model, and the constructor starts with all such properties set to null. init replaces the
  * values, leaves the state UPDATE and the change list empty, and copy pushes values, changes and
  * extended accessors into another instance. The post-action methods reset change tracking, set the
- * state to UPDATE or NEW, and cascade to the extended accessor map.
+ * state to UPDATE or NEW, and cascade to the extended accessor map. The values held when the change
+ * list was last cleared are remembered as the original values, so callers can read them or revert
+ * pending changes of this locale.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
 
 	private ExtendedTerminableInternationalAccessorMapImpl extendedAccessorMap = null;
 
+	/**
+	 * Values as they were when the changed names were last cleared (or at construction). The map is
+	 * only ever replaced as a whole, never altered in place.
+	 */
+	private Map					originalProperties	= new HashMap();	// 変更前のプロパティ値
+
 	// ==================================================
 	// コンストラクタ
 	// TerminableInternationalAccessorは、絶対に親が存在。そのため親のインスタンスを渡される。
@@ -91,6 +101,8 @@
 	 */
 	void newInit(){
 		setAllPropertyNull();
+		// The change list is not cleared here, so the nulls are remembered explicitly.
+		rememberOriginalProperties();
 	}
 
 	/**
@@ -145,9 +157,19 @@
 
 	/**
 	 * 変更プロパティのクリア。<br>
+	 * クリアした時点のプロパティ値を、以後の変更前の値として記憶する。<br>
 	 */
 	private void clearChangedProperties() {
 		basicAccessor.clearChangedProperties();
+		rememberOriginalProperties();
+	}
+
+	/**
+	 * 現在のプロパティ値を、変更前の値として記憶する。<br>
+	 */
+	private void rememberOriginalProperties() {
+		// A separate map, so later changes to the current values do not reach the original ones.
+		originalProperties = new HashMap(this.getProperties());
 	}
 
 	/**
@@ -261,6 +283,80 @@
 		return basicAccessor.getChangedProperties();
 	}
 
+	// ==================================================
+	// 変更前の値の取得と、変更の取り消し
+	// ----------
+
+	/**
+	 * 変更前のプロパティ値を取得。<br>
+	 * 変更前の値とは、変更プロパティが最後にクリアされた時点(または生成時)の値をいう。<br>
+	 * その時点で値が登録されていなかったプロパティについては、nullを返す。<br>
+	 * 
+	 * @param prop プロパティ名
+	 * @return 変更前のプロパティ値。値が登録されていなかった場合はnull
+	 * @throws AccessorSystemException 指定したプロパティがTerminableInternationalの属性でない場合に発生。
+	 */
+	public Object getOriginalProperty( String prop ) throws AccessorSystemException {
+		this.checkTerminableIternational(prop);
+		return originalProperties.get( prop );
+	}
+
+	/**
+	 * 変更したすべてのプロパティについて、変更前の値を取得。<br>
+	 * 返されたMapを変更しても、このAccessorには影響しない。<br>
+	 * 
+	 * @return 変更前の値の一覧。key：変更したプロパティ名　value：変更前のプロパティ値
+	 */
+	public Map getOriginalProperties() {
+		Map result = new HashMap();
+		Iterator ite = this.getChangedProperties().iterator();
+		while ( ite.hasNext() ) {
+			String propertyName = (String)ite.next();
+			// A property without an original value is still listed, with null.
+			result.put( propertyName, originalProperties.get(propertyName) );
+		}
+		return result;
+	}
+
+	/**
+	 * 指定したプロパティの変更を取り消し、変更前の値に戻す。<br>
+	 * 他のプロパティの変更はそのまま残る。変更していないプロパティを指定した場合は何もしない。<br>
+	 * 
+	 * @param prop プロパティ名
+	 * @throws AccessorSystemException 指定したプロパティがTerminableInternationalの属性でない場合に発生。
+	 */
+	public void revertProperty( String prop ) throws AccessorSystemException {
+		this.checkTerminableIternational(prop);
+		Collection changedProperties = new LinkedHashSet(this.getChangedProperties());
+		if ( !changedProperties.remove(prop) ) {
+			return;
+		}
+		Map properties = new HashMap(this.getProperties());
+		if ( originalProperties.containsKey(prop) ) {
+			properties.put( prop, originalProperties.get(prop) );
+		} else {
+			// There was no entry before the change, so there is none afterwards.
+			properties.remove( prop );
+		}
+		clearProperties();
+		addAllProperties(properties);
+		// Cleared on the basic accessor directly: the original values of the remaining changes
+		// must be kept.
+		basicAccessor.clearChangedProperties();
+		addAllChangedProperties(changedProperties);
+	}
+
+	/**
+	 * すべてのプロパティの変更を取り消し、変更前の値に戻す。<br>
+	 * 状態は変更しない。拡張アクセサの値も対象としない。<br>
+	 */
+	public void revertChanges() {
+		clearProperties();
+		addAllProperties(originalProperties);
+		// Last, so that no name stays marked as changed by the restoring itself.
+		clearChangedProperties();
+	}
+
 
 	/**
 	 * basicAccessorを取得する。
@@ -341,6 +437,8 @@
 		// The changed names are copied too, so dest reports the same changes as this accessor;
 		// extended accessors follow.
 		dest.addAllChangedProperties(this.getChangedProperties());
+		// The original values go with the changed names, so dest can revert the same changes.
+		dest.originalProperties = new HashMap(this.originalProperties);
 		//拡張属性
 		dest.addAllExtendedAccessors(extendedAccessorMap.getExtendedAccessors());
 
